The exit dialog has no default button, so pressing Enter does not pick either action. The method the user chose last time is stored, but the dialog ignores it. Pressing Enter should repeat that remembered choice, and the matching button should show as the default.

Today `showAlertPrompt` reads two settings up front: `showPromptOnExit` and `appExitMethod`. The stored method is only used on the early-return path, when the prompt is turned off. Once the dialog is shown, the exit and minimize buttons are both built with `ButtonBar.ButtonData.LEFT`. That data type is not a default-button type, so neither button becomes the dialog's default. Only the cancel button, marked `CANCEL_CLOSE`, has a keyboard shortcut (Escape). A user who usually minimizes has to reach for the mouse every time. The value that already records their preference, `stringAppExitMethod`, is right there and unused.

One option is to give the remembered button a different `ButtonData`, such as `OK_DONE`. I don't want that. `ButtonData` also decides where the button sits in the button bar, so the buttons would change places depending on the last choice. Instead I look up the created node with `alert.getDialogPane().lookupButton(...)`, cast it to `Button`, and call `setDefaultButton(true)` on it. The layout stays the same and Enter fires the preselected button. This needs a new import of `javafx.scene.control.Button`. The lookup runs after `getButtonTypes().setAll(...)`, so the dialog pane has already created the nodes. I still guard against a null result so a missing node cannot break the prompt.

The remembered value is chosen with the same rule as the disabled-prompt path. Only a case-insensitive "minimize" selects the minimize button, and anything else selects exit. A stored "Minimize" therefore makes the minimize button the default. A stored "quit", or the `"exit"` fallback when nothing is stored, makes exit the default. With the stored value "minimize", pressing Enter today fires nothing. Afterwards it fires the minimize button, which returns `MINIMIZE` and stores "minimize" again. With no stored value, Enter today also does nothing; afterwards it returns `EXIT`.

Nothing else changes. Clicking a button, cancelling, closing the window and the checkbox write-through all behave as before, and return values and stored strings stay the same. A test should check two things. First, that after storing "minimize" the minimize button's node reports `isDefaultButton()` and the exit button's does not. Second, that an unrecognised stored value makes exit the default.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -63,6 +64,15 @@
                 ButtonBar.ButtonData.CANCEL_CLOSE);
         alert.getButtonTypes().setAll(exitButton, minimizeButton, cancelButton);
 
+        // Make the remembered method the default button so Enter repeats the last choice; as on
+        // the disabled-prompt path, any value other than "minimize" falls back to exit.
+        ButtonType rememberedButton = stringAppExitMethod.equalsIgnoreCase("minimize")
+                ? minimizeButton : exitButton;
+        Button defaultButton = (Button) alert.getDialogPane().lookupButton(rememberedButton);
+        if (defaultButton != null) {
+            defaultButton.setDefaultButton(true);
+        }
+
         //ckx for show every time
         CheckBox showPromptOnExit
                 = new CheckBox(Bundle.getString("powercmc.app.exit.alert.prompt.on.exit.ckx"));
